When the per-app traffic query fails partway through, the NetworkStats session that `querySummary` returned is never closed. This happens when reading a bucket throws. The error is caught and an empty array comes back, but the session stays open until the garbage collector reaches it. Each load of the traffic screen queries mobile and Wi‑Fi separately, and the screen can be reloaded, so these leaked sessions can pile up.

The stats session should be released on every path that opened it, including failures. The returned traffic values must stay exactly as they are today.

`getUidTraffic` gets the `NetworkStatsManager` from `managerLazy` and calls `querySummary`. If that returns a `NetworkStats`, it walks the buckets and adds tx plus rx bytes per uid into a `SparseLongArray`. The only `stats.close()` call sits on the line straight after the `while` loop. It runs only when every `hasNextBucket`/`getNextBucket` call and every `put` completed normally.

If anything in the loop throws, control jumps to the `catch (Throwable)`. That catch turns the error into a `kotlin.Result.Failure`, and the later checks replace the failure with an empty array. Nothing on that path touches `stats`, so the session that `querySummary` opened is simply dropped. `NetworkStats` wraps a system-side session and is closeable. Dropping it without `close()` probably keeps resources held until finalization and triggers the platform's leak warning.

The caller, `UsageStatsLoader`, calls `getUidTraffic` twice per load, once with type 0 and once with type 1. `loadData` runs that loader each time the screen asks for data. A device where bucket reads fail would leak two sessions per load.

The fix is to make the close unconditional once a non-null `stats` exists. I will wrap the bucket loop in an inner `try` with a `finally` that calls `stats.close()`, and drop the trailing `stats.close()`. The existing outer `try`/`catch` stays, so error handling and the empty-array fallback work exactly as before. Only the cleanup moves.

I considered a try-with-resources statement, since `NetworkStats` is `AutoCloseable`. But the method is written in an explicit, spelled-out style with manual `outcome`/`result` handling, and a plain `try`/`finally` matches that better. I also considered putting the close into the outer `catch`. That would need `stats` declared outside the outer `try`, and the close would still have to be repeated on the success path. The inner `finally` covers both paths in one place.

Edge cases. When the manager is null, or `querySummary` returns null, `stats` is null and the early `return sparseLongArray;` happens before the inner `try`. Nothing is closed, which is correct. When `querySummary` itself throws, `stats` was never assigned, so there is again nothing to close, and the outer catch produces the empty array as today.

If `close()` in the `finally` were to throw after a successful loop, that exception would reach the outer catch, and the result would be an empty array. Today the same throw from the trailing `stats.close()` also ends in the outer catch, so that behaviour does not change. If the loop throws and `close()` throws too, the close exception replaces the loop exception. Both still end in the same empty array, so callers see no difference.

Examples, with buckets for uid 10123 of 300 bytes and then 200 bytes. Today the loop finishes, `stats.close()` runs once, and the array maps 10123 to 500. With the change the array still maps 10123 to 500, and `close()` runs exactly once from the `finally`.

Now suppose `getNextBucket` throws on the second bucket. Today the method returns an empty array and `stats` is never closed. With the change it still returns an empty array, and `close()` has run before the outer catch sees the error. Returned values are identical in both cases. Only the lifetime of the session changes.

Several comments need updating. The class header and the Javadoc of `getUidTraffic` should state that the stats session is always closed. The comment on the `catch` should say that by the time an error arrives there, any opened session has already been released. The loop's own comment about `get` returning 0 for an absent uid stays true and moves along with the re-indented loop.

A test should mock a `NetworkStats` whose `getNextBucket` throws after one bucket. It should assert that the result is empty and that `close()` was called exactly once. A second test with two normal buckets for the same uid should assert a total of 500 and a single `close()`. A third case, with a null manager, should confirm that no close is attempted and an empty array comes back.

@@ -1,7 +1,8 @@
 /*
  * View model for per-app network traffic. It holds a lazily obtained NetworkStatsManager, the
  * LiveData that carries TrafficResult, the selected range index and a network type that defaults
- * to 2. getUidTraffic sums sent and received bytes per uid over a time window. loadData runs
+ * to 2. getUidTraffic sums sent and received bytes per uid over a time window and always closes
+ * the NetworkStats session it opens, also when reading it fails. loadData runs
  * UsageStatsLoader against this instance.
  */
 package app.cleaner.actions;
@@ -25,7 +26,8 @@
 
     /**
      * Never returns null: a missing manager, null stats or any thrown error all yield an empty
-     * array.
+     * array. A NetworkStats returned by querySummary is closed on every path, including when
+     * reading a bucket throws.
      */
     public static final SparseLongArray getUidTraffic(NetworkUsageViewModel viewModel, int networkType, long startTime, long endTime) {
         SparseLongArray result;
@@ -39,29 +41,35 @@
             if(stats == null) {
                 return sparseLongArray;
             }
-            // Sum sent and received bytes per uid
-            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-            while(stats.hasNextBucket()) {
-                stats.getNextBucket(bucket);
-                int bucketUid = bucket.getUid();
-                long txBytes = bucket.getTxBytes();
-                long rxBytes = bucket.getRxBytes();
-                long total = txBytes + rxBytes;
-                // get returns 0 for an absent uid, so both branches add the bucket total; e.g.
-                // buckets of 300 and 200 bytes for one uid give 500.
-                if(0L == sparseLongArray.get(bucketUid)) {
-                    sparseLongArray.put(bucketUid, total);
-                }
-                else {
-                    sparseLongArray.put(bucketUid, total + sparseLongArray.get(bucketUid));
+            // Sum sent and received bytes per uid; the session is released in the finally block so
+            // that an error while reading buckets does not leave it open.
+            try {
+                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+                while(stats.hasNextBucket()) {
+                    stats.getNextBucket(bucket);
+                    int bucketUid = bucket.getUid();
+                    long txBytes = bucket.getTxBytes();
+                    long rxBytes = bucket.getRxBytes();
+                    long total = txBytes + rxBytes;
+                    // get returns 0 for an absent uid, so both branches add the bucket total; e.g.
+                    // buckets of 300 and 200 bytes for one uid give 500.
+                    if(0L == sparseLongArray.get(bucketUid)) {
+                        sparseLongArray.put(bucketUid, total);
+                    }
+                    else {
+                        sparseLongArray.put(bucketUid, total + sparseLongArray.get(bucketUid));
+                    }
                 }
             }
-            stats.close();
+            finally {
+                stats.close();
+            }
             outcome = sparseLongArray;
         }
         catch(Throwable throwable) {
             // The caught error becomes the outcome; because it is a kotlin.Result.Failure, the
-            // checks below replace it with an empty array.
+            // checks below replace it with an empty array. Any stats session opened before the
+            // error has already been closed by the finally block above.
             outcome = NameValidators.CoroutineResults.createFailure(throwable);
         }
         if(!(outcome instanceof kotlin.Result.Failure)) {
